When a restart callback is built with a caller-supplied kind, nothing checks that kind against the value stored with it. A wrong number, or the right number with the wrong object, is accepted quietly and only fails later as a cast error during recomposition, far from the mistake. Unknown kinds are even treated as the text-field selection handle. We want such a mismatch rejected with an IllegalArgumentException when the callback is created, and that constructor limited to the two kinds it documents. Kinds should also have readable names. Correct callers, including those passing the plain number, must behave as before.

The class holds the arguments of one composable call in loosely typed fields, and an integer called kind decides which call invoke makes and how those fields are cast. Three of the constructors fix the kind themselves: 0, 3 and 4. The fourth takes an Object, a boolean, an Action and two ints, the last of which is the kind. Its comment says that 1 goes with a String and 2 with a FollowState, but the body simply copies whatever it receives into the fields.

That is the root of the trouble. The rule exists only in a comment, and the first code to depend on it is a cast inside invoke. By then the object has been handed over as a restart callback, so the stack trace shows the replay and not the place that chose the wrong number. The type system cannot help either, because second is declared as Object so that one constructor can serve both kinds.

The switch makes it worse. Its last branch is labelled default although it is meant for kind 4 only, so every number without a case of its own lands on TextFieldSelectionHandle. Take a FollowState, false, an Action, flag 6 and kind 5. Today this constructs without complaint, and invoke takes the default branch and tries to cast the Action to ResolvedTextDirection, which throws a ClassCastException about text direction for what was meant to be a follow button. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 5 cannot be built from this constructor".

The second kind of mistake is a valid number with the wrong object. A FollowState passed with kind 1 is stored today, and invoke fails when it casts second to String. Afterwards checkedKind sees that kind 1 wants a String, finds something else and throws during construction, with the kind and the class of the offending object in the message. I put the class name there and not the object's own text, since the class is what explains the mismatch and the contents could be anything the user is looking at.

The correct case has to stay exactly as it is. The profile screen passes a FollowState with the literal 2 as its last argument, and that compiles and runs unchanged because the parameter remains an int and the numbering does not move. With flag 6, invoke still calls showFollowButton and still passes 6 | 0x1, which is 7, through updateChangedFlags. The collection screen uses the constructor that leads with an int and fixes kind 0, so it never meets the new check.

Null needs a deliberate decision. Casting null to String or FollowState succeeds, so today a null second travels through to the composable, and whether it is welcome there is that function's business. If I used a bare instanceof, I would start rejecting null as a side effect of a check that is about types. So checkedKind accepts null for both kinds, and the constructor comment says so. This also means second is certainly non-null by the time its class name is read for the message.

There is one real narrowing to own up to. Somebody could pass a Modifier with kind 3 to the general constructor today and get a working handle icon, because the field layout happens to match the dedicated constructor. Kind 0 could work in a similar way if the object suits the cast. The comment only ever offered 1 and 2, and kinds 0 and 3 have typed constructors that do the job better, so I reject them here along with 4 and anything unknown. It is probably safe, but a search for other uses of this constructor is still worth doing before merging.

I considered replacing the integer with an enum, or splitting the class into one small class per call. Splitting would remove the mismatch by construction and an enum would rule out only the unknown kinds, but the public int parameter and the public kind field are both things other code may hold on to, and a caller already passes a plain 2. Storing a ready-made callback in each constructor would put arguments and call side by side, yet the general constructor would still have to choose between two targets by number, so the check would be needed anyway. Named int constants plus validation fix the fault without disturbing anyone.

The constants also make the rest easier to read. The constructors that fix their kind assign a name, and the switch uses the same names, so a constructor and its branch can be matched at a glance. Their values stay 0 to 4 in the present order. They are public because the kind is part of what callers pass, and new callers should have something better to write than a bare digit.

In invoke, kind 4 gets its own case and default becomes an IllegalStateException. With the constructors guarded, that branch should not be reachable, but it matters to whoever adds a sixth kind and forgets the branch: they get a clear failure naming the kind instead of a text-selection handle. The comment above the switch says that default serves kind 4, which stops being true, so it has to be reworded along with the code.

Tests can concentrate on construction, which needs no composer. They should pin that kind 1 with a String and kind 2 with a FollowState build and keep their fields, that null builds for both, and that swapping the two objects throws IllegalArgumentException. Kinds 0, 3, 4, 5 and -1 through the general constructor should throw as well. I would also assert the literal values of the constants, because callers that pass numbers depend on them.

@@ -27,6 +27,17 @@
         return invoke(p1, p2);
     }
 
+    /** Replays TooltipState.SelectionBar; flag holds its leading argument. */
+    public static final int KIND_SELECTION_BAR = 0;
+    /** Replays InboxScreensKt.actionButton; second holds a String. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Replays ProfileScreen.showFollowButton; second holds a FollowState. */
+    public static final int KIND_FOLLOW_BUTTON = 2;
+    /** Replays the text-selection handle icon; second holds a Modifier. */
+    public static final int KIND_SELECTION_HANDLE_ICON = 3;
+    /** Replays the text-field selection handle; first holds a ResolvedTextDirection. */
+    public static final int KIND_SELECTION_HANDLE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +48,7 @@
      * Always kind 0. n1 goes to flag and the two actions go to first and second; n2 is not stored.
      */
     public ContinuationAdapter(int n1, boolean b, Action a, Action a2, int n2) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_BAR;
         this.flag = n1;
         this.enabled = b;
         this.first = a;
@@ -45,11 +56,13 @@
     }
 
     /**
-     * kind comes from the caller and must match what second holds: 1 expects a String and 2
-     * expects a FollowState.
+     * kind comes from the caller and must match what second holds: KIND_ACTION_BUTTON expects a
+     * String and KIND_FOLLOW_BUTTON expects a FollowState. Both accept null for second.
+     *
+     * @throws IllegalArgumentException for any other kind, or if second is of the wrong type
      */
     public ContinuationAdapter(Object second, boolean b, Action a, int flag, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(second, kind);
         this.second = second;
         this.enabled = b;
         this.first = a;
@@ -57,7 +70,7 @@
     }
 
     public ContinuationAdapter(Modifier modifier, Action a, boolean b, int flag) {
-        this.kind = 3;
+        this.kind = KIND_SELECTION_HANDLE_ICON;
         this.second = modifier;
         this.first = a;
         this.enabled = b;
@@ -65,7 +78,7 @@
     }
 
     public ContinuationAdapter(boolean b, ResolvedTextDirection direction, TextFieldSelectionManager manager, int flag) {
-        this.kind = 4;
+        this.kind = KIND_SELECTION_HANDLE;
         this.enabled = b;
         this.first = direction;
         this.second = manager;
@@ -74,33 +87,60 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Cases 1 to 4 pass flag with bit 0x1 set through updateChangedFlags. Case 0 passes the
-        // fixed value 3073 there and uses flag as the leading argument instead. The default case
-        // serves kind 4.
+        // KIND_SELECTION_BAR passes the fixed value 3073 through updateChangedFlags and uses flag
+        // as the leading argument. Every other kind passes flag there with bit 0x1 set.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_BAR: {
                 TooltipState.SelectionBar(this.flag, this.enabled, (nh.a_2)this.first, (nh.a_2)this.second, (d2.t_2)o, ComposeUpdater.updateChangedFlags(3073));
                 break;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 InboxScreensKt.actionButton((String)this.second, this.enabled, (Action)this.first, (Composer)o, ComposeUpdater.updateChangedFlags(this.flag | 0x1));
                 break;
             }
-            case 2: {
+            case KIND_FOLLOW_BUTTON: {
                 ProfileScreen.showFollowButton((FollowState)this.second, this.enabled, (Action)this.first, (d2.t_2)o, ComposeUpdater.updateChangedFlags(this.flag | 0x1));
                 break;
             }
             // Kinds 3 and 4 are Compose foundation's own restarts (its text-selection handle icon and
             // handle); no app code builds them.
-            case 3: {
+            case KIND_SELECTION_HANDLE_ICON: {
                 AndroidSelectionHandles_androidKt.SelectionHandleIcon((Modifier)this.second, (Action)this.first, this.enabled, (Composer)o, ComposeUpdater.updateChangedFlags(this.flag | 0x1));
                 break;
             }
-            default: {
+            case KIND_SELECTION_HANDLE: {
                 TextFieldSelectionManagerKt.TextFieldSelectionHandle(this.enabled, (ResolvedTextDirection)this.first, (TextFieldSelectionManager)this.second, (Composer)o, ComposeUpdater.updateChangedFlags(this.flag | 0x1));
                 break;
+            }
+            default: {
+                throw new IllegalStateException("No call for kind " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns kind if the caller may choose it and second can be cast to what that kind expects.
+     * A null second passes, as it does in the cast.
+     */
+    private static int checkedKind(Object second, int kind) {
+        final boolean matches;
+        switch (kind) {
+            case KIND_ACTION_BUTTON: {
+                matches = second == null || second instanceof String;
+                break;
+            }
+            case KIND_FOLLOW_BUTTON: {
+                matches = second == null || second instanceof FollowState;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from this constructor");
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot hold a " + second.getClass().getName());
+        }
+        return kind;
+    }
 }
